The share test puts images, a link, a text, a PDF and a video through one long method. The first kind that breaks stops the method, so nothing is learned about the kinds after it. Some of its checks are also weak: a shared link is never checked for its page title, a stray extra bookmark goes unnoticed, and the stored video copy is compared by length only. Each kind should pass or fail on its own, with those gaps closed. Sharing several kinds in one session after an expired token must stay covered, and no present check may be lost.

The method sharingImagesAUrlATextAPdfAndAVideoEachSaveOnTheServer signs in with an already expired token and then shares two images, a link, a text, a PDF and a video, one after the other. Each share is followed by its own assertions. JUnit ends a test method at its first failure, so a broken image share hides the state of the four kinds behind it. The method name can only say that something among five things is wrong.

The shared session also shapes the assertions. Because earlier shares leave records behind, every lookup has to filter: the PDF is found with single { it.getString("type") == "pdf" }, and the video is found in the same way. Such a filter proves that exactly one PDF exists, but it says nothing about records of another type that the same share may have created.

Suppose that sharing the PDF saved its pdf record and, by mistake, a second record of type link. The present lookup still finds one pdf record and passes, since the link assertion ran earlier and counted only one particular address. If the PDF has a test of its own, I can call single() on everything saved in that test. Two records then make single() throw, and the mistake is caught.

The link is the least covered kind. Today the test counts records with type link and the right url, expects 1, and moves on. The images, the note and the video each wait for their enriched flag, and the PDF waits for its title. A link that is saved but never enriched therefore passes: its count is 1 whether its title is filled in or empty.

For the link I want to wait for the title of its page, and that needs a page with a known title. The sign-in test puts an HTML page into StubBackend.db under pages, and a small helper can do the same for any slug and return the address. With the title "All About Moss", a record whose title stays empty now fails, because the waitFor condition never becomes true. This assumes that ShareActivity queues enrichment for links as it does for the other kinds. That is probably so, but it is the one expectation here that the present assertions do not already establish, so it should be confirmed on the first run.

There is a second reason to wait for that title. In the long method, the later waits give the link's background work time to finish. In a test of its own, the method would return right after the save, and a worker could still be running while the next test sets up its backend. Each separate test should therefore end by waiting for the enrichment it has started.

The video has a subtler gap. The shared file holds 2048 bytes counting up through the byte range, yet the stored copy is only checked with copy.length(). A copy made of 2048 zero bytes has length 2048 and passes. Comparing the contents as well rejects it at index 1, where the source holds 1 and the copy holds 0. I keep the length assertion in front of the new one, because a wrong size is the clearer message when the copy is cut short.

Splitting carries one risk that I have to answer. The long method also shows that a link, a text and a PDF can still be shared after the images have renewed the expired token, and that several kinds can follow each other in one session. Five isolated tests alone would lose this. I therefore keep a shorter mixed test, which starts with ttlSeconds = -10, shares two images first, and then shares a link, a text and a PDF without waiting in between.

The mixed test compares the sorted list of types with image, image, link, pdf. That is stricter than separate counts, since any missing, doubled or unexpected bookmark changes the list. The note lives in the notes list, so it is looked up there and its whole content is compared. At the end the test waits for the link title, the PDF title and the enriched flags of the images and the note.

I leave the video out of the mixed test. It needs a frame registered with ShadowMediaMetadataRetriever, and its own test covers its frame count, its copy and its enrichment. Including it would mostly repeat that setup. The images-only test keeps everything it asserts about the batch count, the image size and the refresh token, and it needs only a name that describes what is left in it. The other single-kind tests use a plain signIn(), because the expired token is the subject of the images test and the mixed test.

A smaller alternative would be to keep the one method and give each assertion a message. That would make the first failure easier to read, but the kinds after it would still not run, and the lookups would still have to filter. A parameterized test does not fit either, since the kinds differ in what they check: a note has content, a PDF has a file size, and a video has a frame count and a local path.

The split would repeat the long Intent expressions, so I put them behind three helpers, for text, for one file and for several images. All of them go through the existing share function, which waits until the activity is finishing, so the timing of a share does not change. The text helper must return the ShareActivity, because the sign-in test passes it to shadowOf to read the next started activity. That test can use the helper too, and it sends the same action, type and extra as before.

Two lookups deserve names as well. One returns the only bookmark saved in the test and checks its type. The other finds the single note that begins with a given text. Both return the JSONObject from the backend list itself and not a copy, which matters because the waits read title and enriched from that same object until the worker has filled them in. The mixed test uses a different note text from the text-only test, so the two lookups stay distinct even if notes outlive a test.

The PDF text becomes a property, because two tests share it. I keep its title unchanged in both, as I cannot be sure that the enrichment would return any other title. The file size is still compared with the length of that string, which is valid because the string is pure ASCII and each character becomes one byte. No production code is involved. What changes is how precisely a failure names the kind that broke, together with the stricter checks on the link, on stray bookmarks and on the video's bytes.

@@ -41,6 +41,26 @@
     private fun bookmarks() = StubBackend.list("bookmarks").objects().filter { it.getString("id") !in seeded }
     private fun seeded() { seeded = StubBackend.list("bookmarks").objects().map { it.getString("id") }.toSet() }
 
+    /** The only bookmark saved in this test, which must be of [type]. */
+    private fun savedBookmark(type: String): JSONObject {
+        val saved = bookmarks().single()
+        assertEquals(type, saved.getString("type"))
+        return saved
+    }
+
+    /** The only note whose text begins with [start]. */
+    private fun savedNote(start: String): JSONObject =
+        StubBackend.list("notes").objects().single { it.optString("content").startsWith(start) }
+
+    /** Serves a page titled [title] under [slug], and returns its address. */
+    private fun servePage(slug: String, title: String): String {
+        StubBackend.db.put("pages", JSONObject().put(slug, "<html><head><title>$title</title></head><body>Soft and green.</body></html>"))
+        return "https://www.app.example/pages/$slug"
+    }
+
+    /** A small PDF that names its title in its metadata. */
+    private val mossPdf = "%PDF-1.4\n1 0 obj << /Title (Field Notes on Moss) /Author (R. Reader) >> endobj\n%%EOF\n"
+
     /** WorkManager as its own testing library sets it up, with a fresh in-memory database; its tasks keep one thread. */
     private fun testWorkManager() {
         // The device is online: work that needs a network runs (WorkManager asks for a validated one).
@@ -77,6 +97,16 @@
         return file(name, out.toByteArray())
     }
 
+    private fun shareText(text: String): ShareActivity =
+        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+
+    private fun shareFile(type: String, uri: Uri): ShareActivity =
+        share(Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri))
+
+    private fun shareImages(vararg images: Uri): ShareActivity =
+        share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*images)))
+
     @Test
     fun linkSharedBeforeSignInIsAddedIntoAFolderWithAnIntentAndEnriched() {
         freshBackend()
@@ -89,7 +119,7 @@
         val url = "https://www.app.example/pages/slow-reading"
 
         // Shared while signed out: sign-in first, then the Add screen with the link.
-        val share = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url))
+        val share = shareText(url)
         val toLogin = shadowOf(share).nextStartedActivity
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         login.findViewById<EditText>(R.id.inputEmail).setText("reader@link.example")
@@ -130,15 +160,14 @@
     }
 
     @Test
-    fun sharingImagesAUrlATextAPdfAndAVideoEachSaveOnTheServer() {
+    fun imagesSharedWithAnExpiredTokenAreSavedAndEnrichedWithTheNewOne() {
         signIn(ttlSeconds = -10)
         seeded()
         testWorkManager()
         val firstRefresh = prefs.getString("refresh_token", null)
 
         // Two images with an expired token: one refresh, and the new refresh token goes to every worker.
-        share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(png("a.png"), png("b.png"))))
+        shareImages(png("a.png"), png("b.png"))
         val images = bookmarks().filter { it.getString("type") == "image" }
         assertEquals(2, images.size)
         assertTrue(images.all { it.getInt("batch_image_count") == 2 && it.getInt("image_size") > 0 })
@@ -146,29 +175,85 @@
         assertNotEquals(firstRefresh, newRefresh)
         waitFor { images.all { it.optBoolean("enriched") } }
         images.forEach { assertEquals(newRefresh, queuedRefreshToken(it.getString("id"))) }
-
-        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://www.app.example/pages/moss"))
-        assertEquals(1, bookmarks().count { it.getString("type") == "link" && it.getString("url") == "https://www.app.example/pages/moss" })
-
-        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Call the framer about oak\nand ask for a quote"))
-        val note = StubBackend.list("notes").objects().single { it.optString("content").startsWith("Call the framer") }
+    }
+
+    @Test
+    fun sharedLinkIsSavedOnceAndGetsItsPageTitle() {
+        signIn()
+        seeded()
+        testWorkManager()
+        val url = servePage("moss", "All About Moss")
+
+        shareText(url)
+        val link = savedBookmark("link")
+        assertEquals(url, link.getString("url"))
+        waitFor { link.optString("title") == "All About Moss" }
+    }
+
+    @Test
+    fun sharedTextIsSavedAsANoteWithItsLineBreak() {
+        signIn()
+        testWorkManager()
+
+        shareText("Call the framer about oak\nand ask for a quote")
+        val note = savedNote("Call the framer")
         assertEquals("Call the framer about oak\nand ask for a quote", note.getString("content"))
         waitFor { note.optBoolean("enriched") }
-
-        val pdf = "%PDF-1.4\n1 0 obj << /Title (Field Notes on Moss) /Author (R. Reader) >> endobj\n%%EOF\n"
-        share(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, file("moss.pdf", pdf.toByteArray())))
-        val savedPdf = bookmarks().single { it.getString("type") == "pdf" }
-        assertEquals(pdf.length, savedPdf.getInt("file_size"))
+    }
+
+    @Test
+    fun sharedPdfIsSavedOnceAndGetsItsTitle() {
+        signIn()
+        seeded()
+        testWorkManager()
+
+        shareFile("application/pdf", file("moss.pdf", mossPdf.toByteArray()))
+        val savedPdf = savedBookmark("pdf")
+        assertEquals(mossPdf.length, savedPdf.getInt("file_size"))
         waitFor { savedPdf.optString("title") == "Field Notes on Moss" }
-
-        val video = file("clip.mp4", ByteArray(2048) { it.toByte() })
+    }
+
+    @Test
+    fun sharedVideoIsSavedOnceWithItsFramesAndAFullCopy() {
+        signIn()
+        seeded()
+        testWorkManager()
+
+        val bytes = ByteArray(2048) { it.toByte() }
+        val video = file("clip.mp4", bytes)
         ShadowMediaMetadataRetriever.addFrame(app, video, 0, Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888))
-        share(Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video))
-        val savedVideo = bookmarks().single { it.getString("type") == "video" }
+        shareFile("video/mp4", video)
+        val savedVideo = savedBookmark("video")
         assertEquals(5, savedVideo.getInt("frame_count"))
         val copy = File(Uri.parse(savedVideo.getString("local_video_path")).path!!)
         assertEquals(2048L, copy.length())
+        assertTrue(bytes.contentEquals(copy.readBytes()))
         waitFor { savedVideo.optBoolean("enriched") }
+    }
+
+    @Test
+    fun differentKindsSharedInARowEachKeepTheirOwnRecord() {
+        signIn(ttlSeconds = -10)
+        seeded()
+        testWorkManager()
+        val url = servePage("moss", "All About Moss")
+
+        // The images renew the expired token; the shares after them go on in the same session.
+        shareImages(png("c.png"), png("d.png"))
+        shareText(url)
+        shareText("Order birch ply\nbefore the weekend")
+        shareFile("application/pdf", file("moss.pdf", mossPdf.toByteArray()))
+
+        val saved = bookmarks()
+        assertEquals(listOf("image", "image", "link", "pdf"), saved.map { it.getString("type") }.sorted())
+        val note = savedNote("Order birch ply")
+        assertEquals("Order birch ply\nbefore the weekend", note.getString("content"))
+        val link = saved.single { it.getString("type") == "link" }
+        assertEquals(url, link.getString("url"))
+        waitFor { link.optString("title") == "All About Moss" }
+        waitFor { saved.single { it.getString("type") == "pdf" }.optString("title") == "Field Notes on Moss" }
+        waitFor { saved.filter { it.getString("type") == "image" }.all { it.optBoolean("enriched") } }
+        waitFor { note.optBoolean("enriched") }
     }
 
     @Test
